The ring around CoolFab is always white, so it disappears on white or light surfaces, and a screen cannot use the ring to signal a state. Let callers read and change the ring's colour at runtime, with the button redrawing itself. Buttons that never set a colour must keep the white ring.

The ring colour is decided once, in the init block, where paint receives ContextCompat.getColor(context, android.R.color.white). The field paint belongs to the button, and the only public member in these lines is middle, which concerns position. A caller therefore has no proper way to choose another colour. The class is used as incidentAlertMsg in an incident alert layout and as userProfileMsg in a user profile layout. These two places probably sit on different backgrounds, so one fixed colour is a real limit.

I add a public property, ringColor, that reads and writes paint.color directly. A separate backing field would hold the same value twice, and the two copies could drift apart. A constructor parameter would not help, because views inflated from a layout are built through the context and attribute set. An XML attribute would need a styleable resource outside this class, and it would still not cover a colour that changes while the screen is open. The property covers both the initial choice and later changes.

Today paint.color is 0xFFFFFFFF after construction, and no public member here changes it. With the property, a fresh button still reports 0xFFFFFFFF from ringColor, because the init block keeps the same default. After a caller assigns 0xFFFF0000, paint.color is 0xFFFF0000 and invalidate() schedules a redraw, so the ring turns red on the next draw. Assigning 0xFFFF0000 again does nothing, which suits binding code that sets the colour repeatedly. A value of 0 is fully transparent and so leaves no visible ring.

The colour has no effect on strokeWidth or on middle, so invalidate() is enough and no layout pass is needed. Like any call to invalidate(), the setter belongs on the UI thread, and the property comment says so. The class comment calls the ring white without condition, so it has to describe white as the default instead. A test should pin down the white default, the value read back after an assignment, and a redraw that happens only when the colour really changes.

@@ -1,7 +1,7 @@
 /*
- * Floating action button that paints a white, anti-aliased ring over its own content background on
- * every draw. On each layout it also stores its center point in parent coordinates in the public
- * middle field.
+ * Floating action button that paints an anti-aliased ring over its own content background on every
+ * draw. The ring is white unless ringColor is set. On each layout the button also stores its center
+ * point in parent coordinates in the public middle field.
  */
 package com.normedex.android.views
 
@@ -33,8 +33,22 @@
      */
     val middle: Point = Point(0, 0)
 
+    /**
+     * Color of the ring as an ARGB int, not a resource id. White by default. Setting a different
+     * color redraws the button, so set it on the UI thread.
+     */
+    var ringColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
     init {
         paint = Paint().apply {
+            // Default only, ringColor can replace it later
             color = ContextCompat.getColor(context, android.R.color.white)
             isAntiAlias = true
             // The stroke is twice the inset used in onDraw, and a stroke is centered on its path,
